When a recycled chat row shows a photo that is still being sent, the local preview can be replaced a moment later by a different picture. This happens when a photo load started for the row's earlier message is still in flight. The preview of a pending photo should show the picked image and stay on it, as sent photos already do.

In the photo branch of bind, a sent photo is loaded with Picasso from the address held in the message field. A pending one (creation time -5L) is shown with a plain iv_msg.setImageURI(msg.getSelectedURI()). Holders are recycled, so the same iv_msg may just have been bound to a sent photo whose Picasso request has not finished yet. Picasso drops an earlier request on a view only when a new Picasso request targets that view, or when the request is cancelled. setImageURI does neither. The old request therefore keeps running and, when it completes, draws the earlier message's photo over the local preview. The user then sees the earlier message's picture in their own "sending" bubble until the row is bound again.

Take a row first bound to a sent photo at position 2 and then scrolled and reused for a pending photo at position 18. Under the present lines, iv_msg shows the selected URI first and then the photo from the earlier message once its download finishes. With the fix, the pending photo is also loaded through Picasso.get().load(msg.getSelectedURI()) with the same placeholder and error drawables as the sent branch. The new request takes over iv_msg, so the earlier load is cancelled and the row ends on the local image. A fresh row with no earlier load looks as before, apart from the loading placeholder showing briefly while the file is read.

I could instead call Picasso.get().cancelRequest(iv_msg) before setImageURI. That fixes the overwrite, but it keeps decoding the picked file on the main thread inside bind, which can be a full-size camera photo. Routing it through Picasso fixes both. It also matches how every other image in this holder is loaded: the avatar, the map preview and the sent photo. Picasso handles content and file URIs, which is what a selected image URI is likely to be. I keep no resize call, because the layout's sizing of iv_msg is not something I want to depend on here.

There are some edge cases. If getSelectedURI() returns null, Picasso probably just cancels any request on the view and shows the placeholder. Today setImageURI(null) clears the view instead. Either way nothing crashes, and a pending message should always carry its URI. The tv_realtime handling with the sending label stays as it is. The zoom handler on li_image still opens the same selected URI for pending photos, so tapping the preview still works. The comment above the pending branch has to change, since it now says the photo is shown "straight" from the URI, and it should explain why Picasso is used.

A test should bind a row to a sent photo, rebind the same holder to a pending photo before the first load completes, and check that iv_msg ends up holding the local image rather than the earlier download. A second case should check that a pending photo on a fresh row still ends up showing its selected URI.

@@ -276,9 +276,14 @@
 
                 if (msg.getCreatedAt() == -5L) {
                     tv_realtime.setText(context.getString(R.string.sending));
-                    // A pending photo is shown straight from its local URI, since nothing has been
-                    // uploaded yet to load from.
-                    iv_msg.setImageURI(msg.getSelectedURI());
+                    // A pending photo is shown from its local URI, since nothing has been uploaded
+                    // yet to load from. It still goes through Picasso, so a load left on iv_msg by
+                    // the row's earlier message is replaced instead of finishing over the preview,
+                    // and the picked file is decoded off the main thread.
+                    Picasso.get().load(msg.getSelectedURI())
+                            .placeholder(R.drawable.img_loading_image)
+                            .error(R.drawable.img_no_image)
+                            .into(iv_msg);
                 } else {
                     Picasso.get().load(msg.getMessage())
                             .placeholder(R.drawable.img_loading_image)
